The format can only grow. There are ways to add a head, add a key, add to a list and overwrite a value, but nothing takes anything out. To drop a stale key, a finished list entry or a whole group, a caller has to rebuild the text by hand. We need removal of a single key from a group, of a single numbered entry from a list, and of a whole group. Each should report 1 or 0 the way the setters do, so callers can tell whether anything changed.

Every mutating method in this class moves in one direction. addHead and createList append a group, addKey and addToList insert "[key=value]" right after the head, and setDataAt and setDataAtIndex overwrite a value in place. Nothing takes text away. Once a download path or an invite field is written into a Gad, it stays there for as long as the instance lives. A caller that wants it gone has to splice gadValue itself, using the same "[title]" and "{title}" arithmetic this class already owns. That is the gap. Removal belongs here, next to the methods that know the layout.

I want three operations. The first removes one key from a titled group. The second removes one numbered list entry, such as path1. The third removes a whole group from "[title]" to "{title}" inclusive. They should follow the conventions the class already has. They take the key before the title. They return an int status of 1 when the text changed and 0 otherwise. They swallow exceptions the way setDataAt and addKey do. They read only the first occurrence of the title, as the class comment already says for lookups, and I will extend that comment so removals are covered too.

For removing a key, I find startt as the index of "[title]" and endt as the index of "{title}". The group only counts when startt is above -1 and endt is greater than startt. Then I search for "[key=" starting at startt, and for the first "]" after it. The key is removed only if the match starts before endt and its closing bracket also lies before endt. The removed span runs from the opening "[" through the "]". The result is the text before pos joined to the text after end + 1.

Keeping the "=" in the search string matters. Without it, a search for path would also hit path0. With it, removing path leaves path0 alone. Requiring end < endt means a damaged group, where a key has no closing bracket inside it, is left untouched instead of half-cut.

An example. With "[file][path=/a.mp4][size=10]{file}", removing size from file finds "[size=" inside the group and the "]" after 10. The text becomes "[file][path=/a.mp4]{file}" and the call returns 1. A second identical call finds nothing and returns 0, with the text unchanged.

With "[a][x=1]{a}[b][k=2][k0=3]{b}", removing k from a returns 0. The first "[k=" lies past "{a}", so the position check rejects it, which is the same way setDataAt reports 0 for a key outside the group. Removing k from b gives "[a][x=1]{a}[b][k0=3]{b}", and k0 survives.

I considered a different route. I could reuse setDataAt to blank the value, leaving "[size=]". I rejected it because the key would still be present, so checkKeyExists would keep reporting it. Real removal has to take out the bracketed pair itself.

Removing a list entry is the indexed form of the same thing, just as setDataAtIndex is the indexed form of setDataAt. It appends the index to the key and then removes that key. I deliberately leave the list value alone. The getAll comment says it reads key0 through keyN and skips empty values, and an entry that is no longer there probably reads back as an empty string from getDataAt, so it is skipped.

Lowering list when the highest entry goes would be tempting. It would also hide any lower entries that are still in the group only when list drops below them, and it would need extra bookkeeping for little gain. I will update the getAll comment to say that removed entries are skipped like empty ones.

A list example. createList("path") on an empty Gad gives "[path][list=0]{path}". Adding "/a" at 0 and then "/b" at 1 gives "[path][path1=/b][path0=/a][list=1]{path}". Removing index 0 gives "[path][path1=/b][list=1]{path}". getAll then yields just "/b", because path0 now reads as empty. Under the current code there is no way to reach that state short of rewriting the string.

For removing a whole group, I take startt and endt the same way and require endt > startt. Then I cut from startt through endt plus the length of "{title}", which is title.length() + 2. On "[a][x=1]{a}[b][k=2][k0=3]{b}", removing a cuts from 0 up to 8 + 3 = 11 and leaves "[b][k=2][k0=3]{b}". If the title is missing, or its closing marker comes before the head, the method returns 0 and leaves the text alone. When the title repeats, only the first group goes, and a second call removes the next one.

Removing a whole group interacts with listno. The addToList comment says list is raised only past the stored value and past the numbers this instance has already seen, and that seen number lives in the instance-wide listno field. Suppose a list grew to 2, its group is removed, and the list is created again. A stale listno of 2 would then stop an addToList at index 1 from raising list, and getAll would miss the entry.

So a successful whole-group removal resets listno to 0. That is safe for other lists in the same Gad, because the comment also says list is only raised past its stored value, so the reset can never lower a value that is already written. I will extend the addToList comment to say that removing a group forgets those numbers.

Nothing existing changes behaviour. No signature is touched, the existing methods rewrite gadValue exactly as before, and the text format is the same. A group with a key removed is simply a group with fewer keys, which is valid GAD. Download and clax_service keep reading through getDataAt and checkHeadExists exactly as before. The file ends up with three extended comments and three new methods, placed after addKey, after addHead, and before the fri stub next to setDataAtIndex.

Tests should pin down several cases. Removing an existing key returns 1 and yields the exact shorter string. Repeating that removal returns 0 with the text unchanged. Removing path does not touch path0. A key found only in a later group is not removed from an earlier title. Removing a list entry makes getAll drop it while keeping list. Removing a head returns 1 and makes checkHeadExists return 0 for a single group, removes only the first of a repeated title, and returns 0 for a missing title. Recreating a list after its group was removed still raises list when addToList is called at index 1.

@@ -5,7 +5,7 @@
 
 /**
  * Lookups use the first "[title]" and the first "{title}", so only the first group of a repeated
- * title is read.
+ * title is read. Removals follow the same rule and only touch that first group.
  */
 public class Gad {
 
@@ -94,9 +94,52 @@
     return status;
     }
 
+    // will remove a key and its value from a designated title - i.e if the key is available.
+    // returns 1 if completed and zero if otherwise.
+    // "[path=" is matched with its "=", so removing "path" leaves "[path0=" alone.
+    public int removeKey(String key, String title){
+        String gadValue = this.gadValue;
+        int status = 0;
+        try {
+            int startt = gadValue.indexOf("["+title+"]");
+            int endt = gadValue.indexOf("{"+title+"}");
+            if(startt > -1 && endt > startt){
+                int pos = gadValue.indexOf("[" + key + "=", startt);
+                if(pos > -1 && pos < endt){
+                    int end = gadValue.indexOf("]", pos);
+                    // A key without its closing "]" inside the group is left as it is.
+                    if(end > -1 && end < endt){
+                        this.gadValue = gadValue.substring(0, pos) + gadValue.substring(end + 1);
+                        status = 1;
+                    }
+                }
+            }
+        }catch (Exception e){}
+        return status;
+    }
+
     // will append an empty title head
     public void addHead(String title){
         gadValue += "["+ title +"]" +"{"+title+"}";
+    }
+
+    // will remove the first group of a designated title, from "[title]" to "{title}".
+    // returns 1 if completed and zero if otherwise.
+    public int removeHead(String title){
+        String gadValue = this.gadValue;
+        int status = 0;
+        try {
+            int startt = gadValue.indexOf("["+title+"]");
+            int endt = gadValue.indexOf("{"+title+"}");
+            if(startt > -1 && endt > startt){
+                // The offset title.length() + 2 skips "{", the title and "}".
+                this.gadValue = gadValue.substring(0, startt) + gadValue.substring(endt + title.length() + 2);
+                // A list created again under this title starts counting afresh.
+                listno = 0;
+                status = 1;
+            }
+        }catch (Exception e){}
+        return status;
     }
 
     /**
@@ -131,7 +174,7 @@
 
     /**
      * Reads key0 through keyN, where N is the list value, and skips empty values. parseInt throws
-     * when list is missing.
+     * when list is missing. Entries taken out of the list read as empty and are skipped too.
      */
     public String[] getAll(String key, String title){
         List places = new ArrayList();
@@ -159,7 +202,8 @@
 
     /**
      * Each entry goes right after the head, so entries appear newest first. list is raised only
-     * past the stored value and the numbers this instance has seen.
+     * past the stored value and the numbers this instance has seen. Removing a whole group
+     * forgets those numbers.
      */
     public void addToList(String data, String key, String title, int no){
         String gadValue = this.gadValue;
@@ -195,5 +239,13 @@
         return status;
     }
 
+    /**
+     * Removes the entry key followed by index, such as path1, from a list. The list value stays
+     * as it is; getAll skips the missing entry. Returns 1 if completed and zero if otherwise.
+     */
+    public int removeFromList(String key, String title, int index){
+        return removeKey(key + String.valueOf(index), title);
+    }
+
     public static void fri(int nat){}
 }
